The script settings dialog only responds to the mouse. Pressing Escape does not cancel it, and pressing Enter does not confirm it. Keyboard users should be able to dismiss the dialog with Escape and accept valid input with Enter, as in other dialogs.

Enter must never accept the dialog while the required fields are still empty.

Today the dialog closes in only three ways: clicking Cancel, closing the window, or clicking OK. OK starts disabled and is enabled by updateOkButton once the friendly name and the executable path are non-blank. Typing a name and a path and then pressing Enter does nothing. Pressing Escape does nothing either. The user has to reach for the mouse, which is awkward in a small modal form made up almost entirely of text fields.

Swing already provides both behaviours at the root pane. Making okButton the root pane's default button routes Enter to it. A disabled default button does not fire, so the existing enable rule also governs the keyboard path, and Enter cannot slip past the required-field check. For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. It does exactly what the Cancel listener does: it calls setVisible(false) and leaves confirmed false, so showDialog returns false and params stays untouched. I prefer this to extending the existing KeyListener. That listener is attached only to the three text fields, so it would miss focus on the combo or the buttons. It would also duplicate the OK and Cancel logic.

The wiring belongs in buildLayout right after okButton is created and disabled, because okButton is only created there. It needs two new imports, JComponent and KeyStroke. The text fields have no ActionListeners, so Enter in them should fall through to the default button. An open combo popup probably handles Escape itself first, because its binding sits closer to the focused component. I will still check that by hand.

For example, with an empty friendly name and a path already filled in, pressing Enter currently does nothing, and with the change it still does nothing because OK is disabled. With "Backup" and "/usr/bin/run.sh" entered, pressing Enter currently does nothing, and with the change it confirms, so showDialog returns true and saves the fields. Pressing Escape in any state now returns false. A test should pin down all three outcomes.

@@ -18,11 +18,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -252,6 +254,18 @@
 		
 		// Starts disabled; only updateOkButton enables it.
 		okButton.setEnabled(false);
+
+		// Enter triggers OK, but only while it is enabled. Escape cancels like the Cancel button.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction( new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent arg0)
+			{
+				setVisible(false);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		// keyReleased is used because by then the field text already includes the typed key.
 		// keyPressed would see the old text.
 		KeyListener aKeyListener = new KeyListener() {
